Tapping the live data item starts the whole resolution sequence every time, even while an earlier tap on the same item is still waiting for its vehicle or its sensor. An impatient double tap therefore runs the vehicle lookup and the sensor scan twice side by side, and can open the live data screen twice. While one tap is still resolving, further taps on that item should cost nothing and launch nothing. Once that resolution ends, whether by success, by the user backing out, by failure or by cancellation, the next tap must work as it does today.

onClicked is a suspend function that does its expensive work in sequence. It loads the selected vehicle through selectedVehicleStore and vehicleRepo, or falls back to showSelectRegisteredVehicleUI, and then calls scanClient.resolveSensorInRange. Only when both have produced a value does it build the intent and launch it. Nothing in the function records that a previous call is still suspended in one of those steps, so every call pays the full price.

The scan is probably the dominant cost, because finding a sensor in range has to wait for a device to answer. That is also the step where a user sees little happen and taps again. A second scan started at that point competes with the first one and contributes nothing, since both calls lead to the same screen. Avoiding this redundant work is the one clear saving I can make here without touching the scan client itself.

Take two taps, the second arriving while the first is suspended in resolveSensorInRange, with a stored vehicle and a sensor that is found both times. Today loadSelectedVehicle runs twice, resolveSensorInRange runs twice, and launch is called twice. With the new lines, the second call finds isResolving already true, compareAndSet(false, true) returns false, and the call returns before the lookup. The totals become one lookup, one scan and one launch.

I considered running the vehicle lookup and the scan concurrently, which would shorten even a single tap. The fallback rules that out: when no vehicle is stored, the selection UI has to finish first, and resolveSensorInRange also receives the activityLauncher, so it may well put its own UI on screen. Two prompts could then collide, and a user who backs out of the vehicle choice would have paid for a pointless scan. Keeping the order and dropping the overlapping tap is the safer gain.

The flag must not stay set after a tap ends, whichever way it ends. The two early returns, an exception from a step and cancellation of the coroutine all have to clear it, so the resolution sits in a try block whose finally resets it. To keep that readable, I move the two steps into resolveInput, which returns a LiveDataInput or null, and onClicked keeps only the guard and the launch. For example, if the user dismisses the vehicle selection, resolveInput returns null, the flag goes back to false, onClicked returns without launching, and the next tap asks again, just as it does now.

I clear the flag once the input is known, before launch is called. The costly part is over by then, and the item does not depend on how long launch takes or on what it does. The consequence is that a tap handled after the first resolution has finished starts a fresh one, which matches the present behaviour for taps that do not overlap. I use an AtomicBoolean because checking and setting in a single step stays correct whichever dispatcher the caller uses, and its cost is negligible beside a scan.

The flag belongs to the instance, and that fits how the item is used. BlogPageModule binds LiveDataItem with a provider, and CarTalkItemListView keeps the instance it obtains in a property, so taps on one list share one flag while another list gets its own. One thing still has to be checked: if a selection or scan step could stay suspended forever without being cancelled, later taps on that instance would be ignored, whereas today they would start over.

A test should suspend a fake scan client, call onClicked a second time, and assert that there was one scan and, after the scan is released, one launch. Further cases should show that a tap is served again after a null vehicle, after a null sensor, after a scan that throws and after a cancelled call. The KDoc on vehicleIfAvailable refers to the early return in onClicked, which now lives in resolveInput, so that comment has to follow.

@@ -3,7 +3,9 @@
  * live data screen. onClicked reads the stored selected vehicle or falls back to a selection UI,
  * asks the scan client for a sensor in range, and builds a launch intent from the vehicle's VIN
  * and that sensor, handing the injected Moshi to getLaunchIntent. Any step that yields null ends
- * the click without launching anything.
+ * the click without launching anything. A click that arrives while an earlier one is still
+ * resolving its vehicle or sensor returns at once, so the lookup and the scan never run twice side
+ * by side.
  */
 package com.jalrirel.android.cartalk.internal.bloglistitems
 
@@ -20,6 +22,7 @@
 import com.jalrirel.android.vehicleui.showSelectRegisteredVehicleUI
 import com.jalrirel.two.R
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * List item that launches [LiveDataActivity].
@@ -31,37 +34,54 @@
     private val moshi: Moshi,
 ) : CarTalkListItem {
 
+    /** True while a click is resolving its vehicle or sensor. */
+    private val isResolving = AtomicBoolean(false)
+
     override val titleRes: Int
         @StringRes get() = R.string.blog_live_data_gauges_title
 
     override val engagementName: String get() = "live data"
 
     override suspend fun onClicked(activity: CarTalkActivity) {
+        // An overlapping tap would repeat the vehicle lookup and the sensor scan for the same
+        // screen, so it is dropped before any of that work starts
+        if (!isResolving.compareAndSet(false, true)) return
+
+        val input = try {
+            resolveInput(activity)
+        } finally {
+            // Also runs when a step throws or the click is cancelled, so the next tap is served
+            isResolving.set(false)
+        } ?: return
+
+        activity.activityLauncher.launch(
+            LiveDataActivity.getLaunchIntent(activity, moshi, input)
+        )
+    }
+
+    /**
+     * Resolves a vehicle and then a sensor in range. Returns null when either is missing.
+     */
+    private suspend fun resolveInput(activity: CarTalkActivity): LiveDataInput? {
         // Fall back to asking the user for a vehicle when none is selected
         val vehicle =
             selectedVehicleStore.loadSelectedVehicle(vehicleRepo)
                 ?: showSelectRegisteredVehicleUI(activity)?.vehicleIfAvailable()
-                ?: return
+                ?: return null
 
         // Reached only once a vehicle exists; a null result or a null sensor returns early, so the
         // activity never launches without both.
         val selectedSensor = scanClient.resolveSensorInRange(
             activity,
             activity.activityLauncher
-        )?.sensor ?: return
+        )?.sensor ?: return null
 
-        activity.activityLauncher.launch(
-            LiveDataActivity.getLaunchIntent(
-                activity,
-                moshi,
-                LiveDataInput(vehicle.vin, selectedSensor),
-            )
-        )
+        return LiveDataInput(vehicle.vin, selectedSensor)
     }
 
     /**
      * Any response subtype other than VehicleSelected maps to null, which leads to the early
-     * return in onClicked.
+     * return in resolveInput.
      */
     private fun SelectRegisteredVehicleResponse.vehicleIfAvailable() =
         (this as? SelectRegisteredVehicleResponse.VehicleSelected)?.vehicle
